The job list arrives page by page, and each response only knows its own page. Screens glue pages together by adding every entry of the next page to the ones already displayed. When a job is published between two loads, entries slide onto the following page and the same job appears twice. Please let a response take in a later page so that it holds each job once, with its latest details, and can tell which jobs are new and whether another page follows. Entries without an id must never be mistaken for one another. Existing accessors and their results stay as they are.

The payload class holds two things, a page count and a list of entries, and does nothing with them beyond storing and returning them. Its own comment says that the count has no enforced link to the list size. That is fine for a single page, but the list is loaded in several pages, and nothing in the model says how one page relates to the one before it.

I know that the search screen passes the first page to its adapter with setNewData and later pages with addData, each time handing over the raw nested list. Other screens compare the page number with 1 and read getPages in the same spirit. So joining pages today means plain concatenation, and the model gives the screens nothing better to use.

Concatenation is only right if the list on the server stands still between two loads. A job list does not: new jobs are published, probably at the front, and each one pushes the older ones back by a place. The last entry of page one then becomes the first entry of page two, and the user sees it twice.

Take pages of two entries. The first load returns ids 31 and 30 with a page count of 2. Then job 32 is published, and the second load returns ids 30 and 29, again with a count of 2. With the present accessors a screen that adds the second list to the first ends up with 31, 30, 30, 29. With the new behaviour the first response holds 31, 30, 29 after taking in the second, and the call returns a list with only job 29.

The natural identity for this is the int id of each entry. It is the only field that looks like a key; the names and type texts can easily be shared by two different jobs, and the publish time may change when a job is refreshed. I use the id alone and leave the other fields out of the decision.

The id is a primitive, so an entry that arrives without one reads as 0. If I treated 0 as an ordinary id, two unrelated entries without ids would collapse into one and a job would vanish from the list. That is worse than a repeat. So hasId answers false for 0, and such entries are always added: one on page one and one on page two give two entries, as concatenation does now.

When a job turns up again, one copy has to win. I take the later one, because it was read from the server more recently and its salary or company texts may have been corrected since. It goes into the position the job already has, so a reader who has scrolled past it does not see the list reorder. Because entries are only replaced or added at the end, the remembered positions remain valid throughout the merge.

I considered sorting the combined list by publishTime instead, which would also bring repeats together. The comment on that field already warns that it is a String whose order matches time order only when all values share one fixed-width format. I have no guarantee of that here, so the order in which the server sent the jobs is kept, and I say so in that comment.

Another option is to add the new entries straight into the held list. The accessors return that list by reference, though, and the search screen hands it to an adapter that probably keeps the same object. Growing it in place would change the adapter's contents without any notification, and a following addData would then insert the same jobs again. So append builds a fresh list and stores that, and a list handed out earlier keeps its content.

For the same reason the call returns the newly seen jobs as a separate list, copied from the tail of the merged one. A screen can pass that result to addData as it passes the whole page today. Taking the tail after the merge also covers a job repeated inside the later page itself: it appears once in the result, with its last copy. If a refreshed copy of a job already on screen has to be drawn at once, the screen can read the full list from the response instead.

The page count needs a decision too. The later response carries the newer number, and the list may have grown or shrunk since the first load, so append takes over that value without comparing the two. On top of it, hasPageAfter answers whether the given page is below the count, with the first page numbered 1 as the screens already do. With a count of 2 it is true for page 1 and false for page 2; with an unset count of 0 it is false for page 1.

Missing payloads are the remaining cases. The outer data field is null until something sets it, so appendPage creates a payload when the receiving response has none, and returns an empty list without changing anything when the later response is null or carries no payload. A payload whose inner list is null adds no jobs but still delivers its count. The inherited response fields are left alone, since a status that belongs to one request should not overwrite that of another.

Compatibility looks safe. No accessor changes its signature or body, no field is added, and none of the new methods is named like a getter, so whatever maps the response to and from JSON should find the same properties as before. The two comments that tie a null value to setData alone would become incomplete, so they now mention appending as well. One limit remains: if a job is withdrawn between loads, the others slide forward and one may be skipped, and no merge on this side can recover an entry that was never sent.

A test should pin down the overlap example, checking the ids, their order, the returned list and that the entry for 30 is the later object. It should also check that two entries with id 0 both survive, that a list obtained before appending still has its old size, that the count follows the later page upwards and downwards, and that a response without a payload leaves everything as it was. The boundary of hasPageAfter at the last page deserves its own assertion.

@@ -2,18 +2,24 @@
  * Nests the payload in a DataBeanX that pairs a page count with a list of DataBean entries,
  * reached through getData().getData(). Each entry has an int id plus String fields for jobsName,
  * salaryType, workExperienceType, recordType, enterpriseName, enterpriseLogo and publishTime,
- * stored and returned unchanged.
+ * stored and returned unchanged. Later pages can be folded into an earlier response with
+ * appendPage, which keeps one entry per job id, so a job that moved to another page between two
+ * loads is not repeated.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterPrisesListResponse extends BaseResponse {
 
     /**
-     * Null until setData runs; check it before chaining into the nested list.
+     * Null until setData runs or appendPage brings a payload; check it before chaining into the
+     * nested list.
      */
     private DataBeanX data;
 
@@ -25,14 +31,33 @@
         this.data = data;
     }
 
+    /**
+     * Folds a later page into this response, so that one object holds every job loaded so far.
+     * A response without a payload changes nothing. Neither the later response nor the fields
+     * inherited from BaseResponse are touched.
+     *
+     * @param next the response for the page after the ones already held
+     * @return the jobs that were not held before, in server order; empty when there are none
+     */
+    public List<DataBeanX.DataBean> appendPage(EnterPrisesListResponse next) {
+        if (next == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.append(next.data);
+    }
+
     public static class DataBeanX {
         /**
          * Primitive page count that reads as 0 when unset; no link to the list size is enforced
-         * here.
+         * here. append takes over the later page's count, as the list may have grown or shrunk.
          */
         private int pages;
         /**
-         * Stored and returned by reference; null until setData is called on the DataBeanX.
+         * Stored and returned by reference; null until setData or append is called on the
+         * DataBeanX. append puts a new list here, so a list handed out earlier keeps its content.
          */
         private List<DataBean> data;
 
@@ -44,6 +69,14 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether a page follows the given one, with the first page numbered 1. An unset
+         * count of 0 means that nothing follows.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -52,7 +85,49 @@
             this.data = data;
         }
 
+        /**
+         * Adds the jobs of a later page behind the ones held and takes over its page count.
+         *
+         * @return the jobs that were not held before, as a list of its own
+         */
+        List<DataBean> append(DataBeanX next) {
+            List<DataBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            mergeInto(merged, positions, data);
+            int held = merged.size();
+            mergeInto(merged, positions, next.data);
+            pages = next.pages;
+            data = merged;
+            return new ArrayList<>(merged.subList(held, merged.size()));
+        }
+
+        /**
+         * A job whose id is already known stays in its place but takes the later copy, which
+         * carries the fresher texts. positions maps each known id to its index in jobs.
+         */
+        private static void mergeInto(List<DataBean> jobs, Map<Integer, Integer> positions,
+                                      List<DataBean> added) {
+            if (added == null) {
+                return;
+            }
+            for (DataBean job : added) {
+                Integer position = job.hasId() ? positions.get(job.id) : null;
+                if (position != null) {
+                    jobs.set(position, job);
+                    continue;
+                }
+                if (job.hasId()) {
+                    positions.put(job.id, jobs.size());
+                }
+                jobs.add(job);
+            }
+        }
+
         public static class DataBean {
+            /**
+             * Identifies the job when pages are appended. 0 means that no id was set, so entries
+             * with 0 are never taken for the same job.
+             */
             private int id;
             private String jobsName;
             /**
@@ -66,7 +141,8 @@
             private String enterpriseLogo;
             /**
              * publishTime is a String, so ordering by it is text order and only matches time order
-             * when every value shares one fixed-width format.
+             * when every value shares one fixed-width format. Appended pages therefore keep the
+             * order in which the server sent them and are not sorted by this field.
              */
             private String publishTime;
 
@@ -78,6 +154,10 @@
                 this.id = id;
             }
 
+            private boolean hasId() {
+                return id != 0;
+            }
+
             public String getJobsName() {
                 return jobsName;
             }
